The soft-key strip can only be configured partly. It already has code for key images behind the labels, placeholder images for empty sides, three ways of arranging the two label blocks, a gap and a bottom padding. None of it can be reached, because nothing sets those values. Every game therefore gets centred, plain-text labels flush with the bottom edge. Games should be able to choose the block arrangement, the gap and padding, and a front and back key image. When the two images differ in size, both should still sit neatly inside the label block.

The class keeps six layout settings: `align`, `textAlign`, `gap`, `padding`, `marginX` and `marginY`. It also keeps three images: `icon`, `backIcon` and `frontIcon`. The public setters cover only the background icon, the margins, `textAlign` (through `setAlign`), the font and the height lock. Nothing writes `align`, `gap`, `padding`, `frontIcon` or `backIcon`. They stay at 0 and null for every instance.

As a result, a good part of `layout` and `paint` is dead. `align` is always 0, so the `case 1` and `case 2` branches never run. `gap` only appears in those branches. `padding` is always added as 0 to `blockHeight`. The image branch of `layout` and all four `drawImage` calls for key images in `paint` are guarded by null checks that can never pass. The one game that uses the strip sets `setAlign(1)`, margins, a font and the height lock. It gets the centred-block, text-only layout because that is all it can have.

The fix is to expose these settings and to make the image path behave well once it can actually run. There are four settings to expose. The block arrangement decides where the two blocks sit across the strip. The gap is the distance used by the outer and inner arrangements. The padding lifts the blocks above the bottom edge. The key images are a front image drawn behind a label and a back image drawn instead of a missing label.

There is a naming awkwardness. `setAlign` already exists and writes `textAlign`, not `align`. A game calls it today with 1, and that must keep meaning "labels anchored at the outer edges of their blocks". I will not repurpose it. I will add a separate `setBlockAlign` for the `align` field. I will also add public constants `BLOCKS_CENTERED`, `BLOCKS_OUTER` and `BLOCKS_INNER` with the values 0, 1 and 2 that the switch in `layout` already uses. I leave the `case 0`, `case 1` and `case 2` labels alone and extend the comment above the switch so it names the constants and says what the gap means in each case.

Validation matters more here than for the margins. The `switch (align)` in `layout` has no default. An unknown value would leave `leftX` and `rightX` at whatever an earlier layout left, or at 0 on a fresh object, and the labels would land somewhere arbitrary. So `setBlockAlign` throws `IllegalArgumentException` for anything outside 0 to 2. `setGap` and `setPadding` throw for negative values. A negative padding would push `textY` down so the blocks run past the bottom of the screen, and a negative gap would move the outer blocks off the screen edges. Both are simple mistakes better caught at setup. I leave `setAlign` as it is, because tightening it would be a separate change in behaviour for existing callers.

Key images come in one setter that takes both the front and back image, either of which may be null. They are one decision about the look of the strip, and `layout` already branches on the pair as a whole ("both null" versus "at least one set"). Passing null for both returns to plain-text mode, where the block size comes from the font and margins. Front only gives plates behind labels and nothing on an empty side. Back only gives a placeholder on empty sides and bare text on labelled ones. That is what `paint` already did for each combination.

Once images can be set, a real weakness in `layout` shows. It picks one reference image, `frontIcon` if present and otherwise `backIcon`, and takes `contentWidth` and `contentHeight` from it alone. If both are set and the back image is larger, the block is sized for the front image. `paint` then draws the back image from the block's top-left corner at `leftX, textY`, so it overhangs the block to the right and downward. Since `textY` is `screenHeight - blockHeight`, a taller back image reaches past the bottom of the screen by the height difference minus the padding, and that part is lost.

I will size the block to the larger width and the larger height of the two images, and draw each image centred in that block. Take a front image 60×16 and a back image 70×20, with padding 0 on a 208-high screen. The present lines would give a 60×16 block with `textY` at 192. The back image drawn at y 192 would run 4 rows off the screen and stick out 10 pixels past the block. With the new lines the block is 70×20 and `textY` is 188. The back image draws exactly at `leftX, 188`. The front image draws at `leftX + 5, 190`. Labels stay at `textBaseY = textY + contentHeight / 2`, which is 198, the middle of both plates, with the vertical-centre anchor already in use.

The centring goes into one private helper, `drawPlate`. It takes the graphics, an image and the block's left x, and does nothing for a null image. It replaces all four inline `drawImage` calls. That removes the `if (frontIcon != null)` and `else if (backIcon != null)` guards around them, which become a plain call and a plain `else`. The helper reads `contentWidth`, `contentHeight` and `textY` from the last `layout` call. That is right, because `leftX` and `rightX` come from the same call.

Nothing changes for a single image, or for two images of the same size: the centring offsets are 0 and each image draws at `leftX` or `rightX` and `textY` as before. Nothing changes in plain-text mode either: both images are null, the helper returns at once, and `layout` still takes the first branch with `halfWidth - marginX * 2` and the font height. So the existing game, which sets no key images and no block alignment, gets exactly the same strip height, positions and drawing. Code that reads the strip height through `getPanelHeight` to find where the strip begins sees the same value unless a game now sets padding or images. In that case it correctly sees the taller strip, unless `lockHeight` is in force.

Here is an outer arrangement on a 176-wide, 208-high screen, with a 70×20 front image, gap 4 and padding 2. `blockHeight` is 22 and `textY` is 186. `leftX` is 4 and `rightX` is 176 − (70 + 4) = 102. With no background icon, `panelHeight` becomes 22. With the inner arrangement, `leftX` is 88 − (70 + 2) = 16 and `rightX` is 90. The blocks sit `gap / 2` either side of the middle, so an odd gap loses one pixel to integer division. The comment says "gap / 2" so it does not overstate this.

The setters only store values. `layout` has to run again before they take effect, because `paint` uses the positions computed there and `getInstance` returns the object from the last `layout`. Each setter's comment says so. That matches the existing pattern, where a game configures an instance and then calls `layout` once.

The header comment lists what the setters choose and what `paint` draws. It would be false without mention of the arrangement, gap, padding and key images, so I update it. The comment above the `align` switch gains the meaning of the other two arrangements and of the gap.

A test should lay out an instance with each block arrangement and check the label positions through a recording `Graphics`, since the positions are private. It should check that a strip with padding reports `getPanelHeight` as the block height plus padding, and that `lockHeight` still caps it at the icon height. It should check that mismatched front and back images produce a block of the larger size with both images centred. It should also check that `setBlockAlign(3)`, `setGap(-1)` and `setPadding(-1)` throw, and that a configuration like the existing game's draws exactly as before.

@@ -1,15 +1,24 @@
 /*
  * Lays out and draws the soft-key labels in a strip along the bottom of the screen. Setters choose
- * the font, margins, text alignment, an optional background icon and a height lock. layout then
- * works out the strip height and the left and right label positions and makes this object the
- * shared instance. paint reads the current screen's soft-key texts, swapping sides when
- * kor.softKeysSwapped is set. It draws each label, or a back image for a side with no text.
+ * the font, margins, text alignment, an optional background icon and a height lock, and also how
+ * the two label blocks are arranged across the strip, the gap and bottom padding around them and
+ * optional key images drawn behind the labels. layout then works out the strip height and the
+ * left and right label positions and makes this object the shared instance. paint reads the
+ * current screen's soft-key texts, swapping sides when kor.softKeysSwapped is set. It draws each
+ * label over its front key image, or a back image for a side with no text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MessageBox {
   private static MessageBox instance;
+
+  /** Both label blocks centred in their half of the screen; the gap is not used. */
+  public static final int BLOCKS_CENTERED = 0;
+  /** Each label block pushed to its outer screen edge, the gap away from that edge. */
+  public static final int BLOCKS_OUTER = 1;
+  /** Both label blocks pushed to the middle of the screen, gap / 2 either side of it. */
+  public static final int BLOCKS_INNER = 2;
 
   private int align;
   private int textAlign;
@@ -71,6 +80,50 @@
     heightLocked = true;
   }
 
+  /**
+   * Chooses how the two label blocks sit across the strip: BLOCKS_CENTERED, BLOCKS_OUTER or
+   * BLOCKS_INNER. Takes effect at the next layout call.
+   */
+  public final void setBlockAlign(int blockAlign) {
+    if (blockAlign < BLOCKS_CENTERED || blockAlign > BLOCKS_INNER) {
+      throw new IllegalArgumentException("block align " + blockAlign);
+    }
+    align = blockAlign;
+  }
+
+  /**
+   * Sets the gap used by BLOCKS_OUTER, between each block and its screen edge, and by
+   * BLOCKS_INNER, between the two blocks. Takes effect at the next layout call.
+   */
+  public final void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap " + gap);
+    }
+    this.gap = gap;
+  }
+
+  /**
+   * Sets the space kept between the bottom of the label blocks and the bottom of the screen. The
+   * strip grows by the same amount unless the height is locked. Takes effect at the next layout
+   * call.
+   */
+  public final void setPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding " + padding);
+    }
+    this.padding = padding;
+  }
+
+  /**
+   * Sets the key images. The front image is drawn behind a label and the back image stands in for
+   * a side that has no label. Either may be null; with both null the labels are drawn as plain
+   * text and the block size comes from the font and margins. Takes effect at the next layout call.
+   */
+  public final void setKeyImages(Image front, Image back) {
+    frontIcon = front;
+    backIcon = back;
+  }
+
   public final void layout() {
     int screenWidth = kor.getScreenWidth();
     int screenHeight = kor.getScreenHeight();
@@ -90,9 +143,18 @@
       contentHeight = font.getHeight() + marginY * 2;
     }
     else {
-      Image referenceImage = frontIcon != null ? frontIcon : backIcon;
-      contentWidth =  referenceImage.getWidth();
-      contentHeight = referenceImage.getHeight();
+      // With key images the block is big enough for either image; a smaller one is centred in it
+      // when painted.
+      contentWidth = 0;
+      contentHeight = 0;
+      if (frontIcon != null) {
+        contentWidth = frontIcon.getWidth();
+        contentHeight = frontIcon.getHeight();
+      }
+      if (backIcon != null) {
+        contentWidth = Math.max(contentWidth, backIcon.getWidth());
+        contentHeight = Math.max(contentHeight, backIcon.getHeight());
+      }
     }
     int blockHeight = contentHeight + padding;
     textY = screenHeight - blockHeight;
@@ -100,8 +162,10 @@
     if (!heightLocked && blockHeight > panelHeight) {
       panelHeight = blockHeight;
     }
-    // Example for align 0 on a 176-wide screen with margin 4: each block is 88 - 8 = 80 wide, so
-    // leftX is (88 - 80) / 2 = 4 and rightX is 92.
+    // Example for align 0 (BLOCKS_CENTERED) on a 176-wide screen with margin 4: each block is
+    // 88 - 8 = 80 wide, so leftX is (88 - 80) / 2 = 4 and rightX is 92. Align 1 (BLOCKS_OUTER)
+    // puts each block the gap away from its screen edge, and align 2 (BLOCKS_INNER) puts the two
+    // blocks gap / 2 either side of the middle; align 0 ignores the gap.
     switch (align) {
       case 0:
         int blockX = (halfWidth - contentWidth) / 2;
@@ -161,9 +225,7 @@
     }
     String leftText;
     if ((leftText = kor.softKeysSwapped ? screen.getRightSoftKey() : screen.getLeftSoftKey()) != null) {
-      if (frontIcon != null) {
-        g.drawImage(frontIcon, leftX, textY, Graphics.TOP | Graphics.LEFT);
-      }
+      drawPlate(g, frontIcon, leftX);
       int leftAnchor = 1;
       // The anchors mirror between the two sides, so with textAlign 1 the left label is anchored
       // at its left edge and the right label at its right edge.
@@ -178,14 +240,12 @@
       }
       font.drawAligned(g, leftTextX, textBaseY, leftText,  leftAnchor, anchor);
     }
-    else if (backIcon != null) {
-      g.drawImage(backIcon, leftX, textY, Graphics.TOP | Graphics.LEFT);
+    else {
+      drawPlate(g, backIcon, leftX);
     }
     String rightText;
     if ((rightText = kor.softKeysSwapped ? screen.getLeftSoftKey() : screen.getRightSoftKey()) != null) {
-      if (frontIcon != null) {
-        g.drawImage(frontIcon, rightX, textY, Graphics.TOP | Graphics.LEFT);
-      }
+      drawPlate(g, frontIcon, rightX);
       int rightAnchor = 1;
       switch(textAlign) {
         case 1:
@@ -198,8 +258,21 @@
       }
       font.drawAligned(g, rightTextX, textBaseY, rightText, rightAnchor, anchor);
     }
-    else if (backIcon != null) {
-      g.drawImage(backIcon, rightX, textY, Graphics.TOP | Graphics.LEFT);
-    }
+    else {
+      drawPlate(g, backIcon, rightX);
+    }
+  }
+
+  /**
+   * Draws a key image in the label block whose left edge is at x, centred in the block when it is
+   * smaller than the block. Does nothing for a null image.
+   */
+  private final void drawPlate(Graphics g, Image image, int x) {
+    if (image == null) {
+      return;
+    }
+    int plateX = x + (contentWidth - image.getWidth()) / 2;
+    int plateY = textY + (contentHeight - image.getHeight()) / 2;
+    g.drawImage(image, plateX, plateY, Graphics.TOP | Graphics.LEFT);
   }
 }
